Chained image requests lose their type as soon as a caller uses one of several common calls. Loading from a Bitmap, Drawable, Uri, URL or byte array, centerCrop, a list of transformations or one per resource class, dontTransform, thumbnails, transition, fallback, a single-value override and a fallback request passed to error all return the library's plain types, so the rest of the chain needs a cast or a rearranged order. These calls should stay typed as ImageRequestBuilder, like fitCenter or placeholder already do. What the requests do at run time must not change.

ImageRequestBuilder exists so that a chain of request calls keeps its own type. The pattern is visible in fitCenter, which calls the superclass and casts the result, and in load(File), error(int) and the two-argument override. That promise only holds for methods that are overridden here. Any chainable method that is merely inherited keeps the return type Glide declares for it, and from that point the chain is no longer an ImageRequestBuilder as far as the compiler is concerned.

The class itself admits one such hole. The comment on the single-argument transform says there is no varargs override and that a varargs call therefore returns the plain superclass type. That is an accurate description of an awkward state, not a reason for it. The same is true of centerCrop next to fitCenter, of fallback next to error, and of the load overloads for Bitmap, Drawable, Uri, URL and byte[].

The loss is worse than it first looks because the builder extends RequestBuilder as a raw type. Option methods such as centerCrop are declared on Glide's BaseRequestOptions with a self type, and with a raw superclass that self type erases to BaseRequestOptions. So centerCrop() on our builder does not even give back a RequestBuilder. It gives back an options object on which neither load nor into can be called.

Take builder.centerCrop().load("a.png"). Under the present lines the expression builder.centerCrop() has the static type BaseRequestOptions, and the following load does not compile, although the object behind it is our builder. With fitCenter in the same position the chain compiles. After the change centerCrop() has the static type ImageRequestBuilder, load(String) resolves as it does after fitCenter, and the two scaling calls become interchangeable in a chain.

The load family shows a second form of the problem. For a variable uri declared as Uri, builder.load(uri) picks the inherited load(Uri), because it is more specific than load(Object), and the result is typed RequestBuilder. A following placeholder(5) then drops to BaseRequestOptions. If the same variable is declared as Object, the call picks load(Object) and stays typed. A more precise declaration giving a less useful result is clearly backwards, and with a load(Uri) override both forms return ImageRequestBuilder.

I considered leaving the overloads out and telling callers to cast to Object or to cast the result. Casting the argument routes the call through a different Glide method, and the typed overloads for Bitmap, Drawable and byte[] probably apply options of their own that the Object overload does not. Casting the result is safe but puts the burden on every call site, which is the very thing this class is meant to remove.

Another route is to make the class generic, so that Glide's own self typing does more of the work. That does not help enough: the option methods would return RequestBuilder of some type, still not ImageRequestBuilder, so the overrides would be needed anyway. It would also touch every place that names the class. ImageRequestManager constructs it with a plain constructor call and casts its own load result to it, and I want both to keep compiling exactly as they are.

So each added method follows the established shape: same parameter types as the library method after erasure, a call to the superclass with the same arguments, and a cast. The cast is sound for the same reason it is sound in fitCenter, namely that these Glide methods return either the builder itself or a clone of it. No option value, default or ordering is decided here, so what a request loads and shows stays in the library's hands.

For transformations I cover three calls. The varargs form accepts several transformations, the form taking a Class applies one to a particular resource type, and dontTransform switches transformations off. Overload choice between the two unkeyed forms needs a moment's care: transform(one) still resolves to the single-argument method, because Java prefers a match without varargs expansion, while transform(one, two) now resolves to our varargs override. Inside that override the array is passed on as an array, so it reaches the superclass varargs method and does not recurse.

The comment above the single-argument transform becomes false the moment the varargs override exists, so it has to be rewritten alongside. It should now tell the reader which of the three forms to choose.

Thumbnails and transition are declared on RequestBuilder itself, so today they at least return RequestBuilder, but the next option call in the chain still falls back to the options type. I add the thumbnail form that takes one request, the one that takes several and the float form, since covering only one would recreate the overload trap described for load. The parameters stay RequestBuilder, not ImageRequestBuilder, because narrowing them would create new overloads in place of overrides and @Override would reject them.

The error overload that takes a RequestBuilder deserves a short comment, since it sits beside error(int) and means something different: it starts another request on failure. The single-value override(int) is the square counterpart of the existing width and height form. The URL overload of load is deprecated in Glide, so I carry @Deprecated over to our method; callers then keep the warning they have now, and the delegating call raises none of its own.

Compatibility looks comfortable. A return type that becomes more specific is accepted wherever the broader one was, so existing assignments to RequestBuilder and existing casts to ImageRequestBuilder still compile, the casts merely being redundant. Already compiled callers link against the old signatures, which the compiler satisfies with bridge methods. There are still a few rarer chainable methods, such as optionalCenterCrop, that keep Glide's type; I leave those aside because the calls covered here are the ones ordinary requests are built from.

What a test should pin down is mostly typing. A chain such as load(uri).centerCrop().fallback(id).transition(options).thumbnail(0.25f).override(200), assigned to an ImageRequestBuilder with no cast, is a check simply by compiling. A reflective check can ask the class for load with Uri, URL, Bitmap, Drawable and byte[] parameters and compare each return type with ImageRequestBuilder. Where an Android environment is at hand, it is also worth asserting that override(200) leaves both override dimensions at 200 and that transform(one) and transform(one, two) both return an ImageRequestBuilder.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -60,6 +64,16 @@
     }
 
     @Override
+    public ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder error(Drawable drawable) {
         return (ImageRequestBuilder) super.error(drawable);
     }
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Takes a single transformation; this class has no varargs transform override, so a varargs
-     * call returns the plain superclass type.
+     * Takes a single transformation; the varargs overload below takes several, and the overload
+     * with a Class applies one to that resource type only.
      */
     @Override
     public ImageRequestBuilder transform(Transformation transformation) {
@@ -94,6 +108,21 @@
     }
 
     @Override
+    public ImageRequestBuilder transform(Transformation... transformations) {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
         return (ImageRequestBuilder) super.format(format);
     }
@@ -147,6 +176,32 @@
     }
 
     @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public ImageRequestBuilder load(File model) {
         return (ImageRequestBuilder) super.load(model);
     }
@@ -175,6 +230,35 @@
     }
 
     @Override
+    public ImageRequestBuilder override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
+     * A thumbnail is shown while this request is still loading. The varargs overload takes several
+     * requests, and the float overload loads this same model at a fraction of the target size.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder thumbnail(RequestBuilder... thumbnailRequests) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestBuilder useAnimationPool(boolean flag) {
         return (ImageRequestBuilder) super.useAnimationPool(flag);
     }
@@ -203,6 +287,19 @@
         return (ImageRequestBuilder) super.error(resId);
     }
 
+    @Override
+    public ImageRequestBuilder fallback(int resId) {
+        return (ImageRequestBuilder) super.fallback(resId);
+    }
+
+    /**
+     * Takes another request to start when this one fails, rather than an image to show.
+     */
+    @Override
+    public ImageRequestBuilder error(RequestBuilder errorRequest) {
+        return (ImageRequestBuilder) super.error(errorRequest);
+    }
+
     /**
      * Chooses which of the original and the transformed data Glide keeps in its disk cache for
      * this request.
